In the facet results list, the clear control goes by value alone. If "Other" is selected under one facet and the user opens a different facet that also has an "Other" value, that row shows a clear control although nothing is selected there. Tapping it can remove the first facet's selection, or, when clearing goes by facet position, act on the wrong facet. A row should offer the clear control only when its value is selected for the facet it belongs to, and clearing by value must leave equal values under other facets alone. Clearing by facet position should start from the row's own facet.

The selection map pairs a facet name with the value chosen for it, which is what the comment on selectedFacetsList says. Both the row and its clear handler ignore half of that pair. getView decides visibility with selectedFacetsList.containsValue(key), which asks whether the value is selected anywhere. The handler's fallback branch walks the whole map and removes every entry whose value equals the row's key without regard to case, and its own comment admits that it matches by value rather than by name.

That is harmless only while no two facets share a value. Facet values are short labels or codes, so words such as "Other", "None" or "Yes" can easily turn up under more than one facet. Nothing in these lines rules that out, and the map holds equal values under different names without complaint.

Take a selection map holding Region mapped to "Other", while the list shows a Category facet that also contains "Other". Under the present lines containsValue("Other") is true, so the Category row gets a visible clear control. If the positional feature is off, tapping it removes the Region entry, and the results are then refreshed without a filter the user never meant to touch. With the new check, the only entry carrying "Other" belongs to Region, the name does not match Category, and the control stays invisible.

A second example has both facets selected: Region mapped to "Other" and Category mapped to "Other". Today a tap on the Category row empties both entries, because each value equals the key. Under the new lines the control is still visible, since Category really has that selection, but the tap removes only the Category entry and Region remains in the map that goes on to the refresh.

The cause is the same in both spots, so I want one rule for which entry belongs to a row, shared by display and clearing. A small helper, isEntryOfFacet, compares an entry's key with the facet name, and two others build on it: one answers whether a value is selected in a facet, the other removes it. Changing only the visibility check would hide the misleading control but leave the double removal in the second example. Changing only the handler would leave a visible control that, with the positional feature off, removes nothing when tapped and only refreshes the results.

I could look the value up directly with get on the facet name, which is shorter. The handler's existing convention is to treat facet names without regard to case, though, and a direct lookup would miss an entry stored under a differently cased name. Walking the entries keeps the tolerant comparison. The map probably holds at most one entry per facet, so the walk for each bound row should stay short.

For values I keep the two comparisons as they stand. containsValue is an exact match, so the new visibility check uses equals; the removal ignores case today, so it keeps equalsIgnoreCase. A facet listing both "apple" and "Apple" therefore still shows the control only on the row that is exactly selected. Unifying the two would alter which rows show a control within a single facet, which is a separate question.

The row also has to know which facet it was built for. At present the positional branch reads facetArr[selectedIndex] at the moment of the tap, and the selected index can move after a row is bound: FilterResultsActivity calls updateResultsList with a position, with 0, and with a facet name plus a new array. A tap delivered between such a switch and the redraw would pair an old row's key with the new facet's name. Reading the name in getView into a final local, rowFacetName, ties the row's key and facet together, and both branches can use it.

Reading facetArr[selectedIndex] while binding a row should be safe, because the row's key itself comes from that facet's values; an adapter without facets should have no rows to bind. I leave the facetArr != null test on the positional branch alone. A row left over after the facets are cleared still takes the fallback branch, and there the captured name now limits the removal to its own facet as well.

Null handling needs a little care, since containsValue never fails on odd entries and the new check runs for every row. The helper tests the entry's key for null before comparing, and a null facet name simply fails to match. The value comparisons call the method on the row's key rather than on the map's value, so a null stored value is skipped. In the fallback branch that is slightly more lenient than today, where a null value would throw.

The positional branch otherwise keeps its meaning: it still asks the activity for the position of a facet name and clears from there. Only the source of that name changes, from the facet current at tap time to the facet of the tapped row. When the list has not switched in between, the two are the same name. The handler comment, the field comment and the file's opening comment all need to describe the pair of name and value, because the old wording about a value being in the selection map becomes wrong.

Tests should pin the two examples above with the positional feature off: no visible control for a value selected only under another facet, and a tap that leaves an equal value under another facet in place. I would add a facet whose name differs in case from the map key, which must still show and clear its selection, and a plain single-facet selection to hold the ordinary behaviour. One more case binds a row, switches the adapter to another facet, then clicks the old row's control and checks that the old facet's name is the one acted on.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of one facet, picked by index from an array of facets, as rows of "value -
  * count", sorted without regard to case. Each row has a clear control that is visible only when
- * its value is in the selection map. The selection and query maps are the caller's own objects.
+ * its value is the one selected for the facet being shown. The selection and query maps are the
+ * caller's own objects.
  * Clearing removes entries from the selection map, then hands both maps to the filter activity to
  * refresh the results. The updateResultsList overloads rebuild the sorted keys and counts for a
  * new index or array, then redraw.
@@ -50,7 +51,8 @@
 	int selectedIndex = 0;
 	/**
 	 * Keys are facet names and values are the selected facet values, going by how getView and the
-	 * clear handler match against them.
+	 * clear handler match against them. The same value can be selected under more than one facet,
+	 * so an entry belongs to a row only when both the facet name and the value agree.
 	 */
 	HashMap<String , String > selectedFacetsList;
 	public Map<String, Long> facetValues;
@@ -146,6 +148,9 @@
 		// The key field is overwritten on every bind, so the click handler reads the row's key
 		// from the view tag set below instead.
 		key = keyArr.get(position);
+		// The facet this row belongs to, fixed at bind time so that a later change of
+		// selectedIndex cannot make the click handler act on another facet.
+		final String rowFacetName = facetArr[selectedIndex].getName();
 		if(isAAGCO_Client){
 			// A value with code "x" and count 12 shows as "x - 12", or as the catalog name for "x"
 			// if one is found.
@@ -153,8 +158,8 @@
 		}else{
 			facetResultNameTxt.setText(key+" - "+String.valueOf(facetValues.get(key)));
 		}
-		//Show the clear option only for values that are currently selected
-		if(selectedFacetsList.containsValue(key))
+		//Show the clear option only when this value is selected for this row's own facet
+		if(isSelectedInFacet(rowFacetName, key))
 		{
 			facetResClearTxt.setVisibility(View.VISIBLE);
 		}
@@ -175,12 +180,12 @@
 				Iterator<Map.Entry<String, String>> it;
 				// With this feature on, clearing removes every selection of this facet and of all
 				// facets at later positions. Otherwise, or on a row left from facets since cleared,
-				// only entries whose value equals this key, ignoring case, are removed.
+				// only this facet's own selection is removed, if its value equals this key,
+				// ignoring case.
 				if(facetArr != null && AccessControlManager.getInstance().isFeatureIncluded(FacetResultsListAdapter.this.context, "FILTER_CHANGES_BASED_ON_FACET_POSITION"))					{
-					String FacetName=facetArr[selectedIndex].getName();
-					// Finds where this facet sits in the activity's full facet array; clearing
-					// starts from that position.
-					int pseudopostion=FilterResultsActivity.getInstance().getActualPositionOfSelectedIndex(FacetName);
+					// Finds where this row's facet sits in the activity's full facet array;
+					// clearing starts from that position.
+					int pseudopostion=FilterResultsActivity.getInstance().getActualPositionOfSelectedIndex(rowFacetName);
 					FacetResponse facetAllArray[]=FilterResultsActivity.getInstance().facetALLRespArray;
 
 					//Clear the selections of this facet and of every facet after it
@@ -210,17 +215,9 @@
 				}			
 				else
 				{
-					it = selectedFacetsList.entrySet().iterator();
-					while(it.hasNext())
-					{ 
-						Map.Entry<String, String> pairs = it.next();				    
-						// Here matching is by selected value, while the feature path above matches
-						// by facet name.
-						if((pairs.getValue()).equalsIgnoreCase(key))			    
-						{
-							it.remove(); 
-						}
-					}
+					// Here matching is by facet name and selected value, while the feature path
+					// above matches by facet name only.
+					clearSelectionInFacet(rowFacetName, key);
 				}
 
 				// The results and facets are reloaded from the updated selection map.
@@ -232,6 +229,47 @@
 		// Stores the row's count under a second tag key, apart from the plain key tag.
 		layout.setTag(R.layout.facet_result_item, facetValues.get(key));
 		return layout;
+	}
+
+	/**
+	 * Tells whether a selection entry belongs to the named facet, ignoring case in the name.
+	 */
+	private boolean isEntryOfFacet(Map.Entry<String, String> entry, String facetName)
+	{
+		return entry.getKey() != null && entry.getKey().equalsIgnoreCase(facetName);
+	}
+
+	/**
+	 * Tells whether exactly this value is selected for the named facet. The same value selected
+	 * under another facet does not count.
+	 */
+	private boolean isSelectedInFacet(String facetName, String value)
+	{
+		for(Map.Entry<String, String> pairs : selectedFacetsList.entrySet())
+		{
+			if(isEntryOfFacet(pairs, facetName) && value.equals(pairs.getValue()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the named facet's selection if its value equals the given one, ignoring case.
+	 * Equal values selected under other facets stay in the map.
+	 */
+	private void clearSelectionInFacet(String facetName, String value)
+	{
+		Iterator<Map.Entry<String, String>> it = selectedFacetsList.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, String> pairs = it.next();
+			if(isEntryOfFacet(pairs, facetName) && value.equalsIgnoreCase(pairs.getValue()))
+			{
+				it.remove();
+			}
+		}
 	}
 	
 	/**
